Voting on an item's details screen never shows up in the vote list, because the list neither asks that screen for an outcome nor remembers which item was opened. On returning, the opened item should show its new status and the vote button should follow.

The handler in `onActivityResult` is ready to turn result codes 770, 771 and 772 into statuses 1, 2 and 3 for request code 769, but the item click never feeds it. The click hands the intent to `baseStartActivity` with no request code, so probably no result with 769 ever arrives. It also leaves `voteItem` at its initial -1, so a 770 that did arrive would evaluate `list[-1]` and throw an index out of bounds exception.

The handler already expects the tapped row's index, so the smallest step is to complete that path: store `postion` in `voteItem` and open the details through `startActivityForResult`. The request code is then needed on both sides, so I give it one name, `requestVoteDetails`, still 769. I could look the item up by title instead, but nothing guarantees that titles are unique, and an index field already exists. Leaving `baseStartActivity` skips whatever else it does; it is probably a thin wrapper, but that needs checking, as does that the details screen answers with 770 to 772.

Say the user taps position 0 and the details screen finishes with 771. Today that item keeps its status; with the new lines `voteItem` is 0 and its status becomes 2. If the user backs out, the result code matches none of the three, so statuses stay put while the list and `btnVote` are still refreshed from `checkVoteComplete()`. If the activity is recreated while the details are open, `voteItem` is -1 again, so I read the item with `getOrNull`: a 770 then changes no status instead of throwing.

The comment above the signing button contrasts it with the item click and has to be reworded, since the click now starts its screen for a result. A test should pin down that tapping a row launches the details with 769, that each of the three codes changes only the tapped row, that a cancelled visit changes no status, and that a result with no remembered row does not crash.

@@ -25,7 +25,9 @@
     private val list = mutableListOf<VoteProgressListItem>()
     private lateinit var adapter: VoteProgressListRecyclerAdapter
 
+    // Position of the item whose details were opened last, -1 while there is none.
     private var voteItem = -1
+    private val requestVoteDetails = 769
 
     override fun initView() {
         binding = getBinding(this) as ActivityVoteListBinding
@@ -48,14 +50,16 @@
             override fun onItemClickListener(t: VoteProgressListItem, postion: Int) {
                 val intent = Intent(this@VoteProgressListActivity, VoteProgressDetailsActivity().javaClass)
                 intent.putExtra("flag", t.title)
-                baseStartActivity(intent)
+                // Remember the tapped item so that the result can be applied to it.
+                voteItem = postion
+                startActivityForResult(intent, requestVoteDetails)
             }
         })
 
         binding.btnVote.setOnClickListener {
             val intent = Intent(this, SignActivity().javaClass)
-            // Unlike the item click, this calls startActivity directly and passes an Int rather
-            // than a String under "flag".
+            // Unlike the item click, this expects no result and passes an Int rather than a
+            // String under "flag".
             intent.putExtra("flag", 1025)
             startActivity(intent)
         }
@@ -64,15 +68,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 769 is handled: 770, 771 and 772 set status 1, 2 and 3, and any other
-        // result code keeps the statuses but still refreshes the list and the button.
-        if (requestCode == 769) {
+        // Only the details request is handled: 770, 771 and 772 set status 1, 2 and 3 on the
+        // opened item, and any other result code keeps the statuses but still refreshes the list
+        // and the button. There is no opened item if the activity was recreated meanwhile.
+        if (requestCode == requestVoteDetails) {
+            val item = list.getOrNull(voteItem)
             when (resultCode) {
-                770 -> list[voteItem].status = 1
+                770 -> item?.status = 1
 
-                771 -> list[voteItem].status = 2
+                771 -> item?.status = 2
 
-                772 -> list[voteItem].status = 3
+                772 -> item?.status = 3
             }
             adapter.notifyDataSetChanged()
             binding.btnVote.isEnabled = checkVoteComplete()
